When a text field has no translation for the current app language, the translation helper silently uses the field's current value. Untranslated text then reaches the screen, and nothing shows whether the object had no translations at all, lacked the language, or lacked that one field. Please make each fallback traceable: record the key, the language, the cause, what the data did contain, and the start of the text used instead. Fallbacks can be frequent, so this should be debug-level output that is cheap when switched off. The returned texts must not change.

The private helper translated runs two chained let calls and ends with the elvis operator and default. The first let looks up the map for AppLanguage.language, and the second looks up key.key inside that map. Every failure on the way becomes null, and every null becomes default. That suits the screen but not the person asking why a title is in the wrong language, because three different causes end in the same silent result.

Those causes need different remedies. A null translations map means the object carried no translations. A map without the current language points to missing content for that language, or to a language code that does not match the codes in the data. A language map without the key, or with null under it, means that one field was left untranslated. I want the message to state which case applied and to list the languages or keys that were present, since a mismatch such as "pt" against "pt-BR" is then obvious.

To know the cause I have to keep the intermediate results, so the chain becomes three local values: language, entries and value. The function still returns value ?: default, so the result follows the same rule. An empty string stored as a translation is not null, so it is still returned as it is, and I do not report it as a fallback. The current code reads AppLanguage.language twice, and only when the map is not null. I read it once at the start, so that the language in the message is the one used for the lookup. The property is therefore also read for a null map, which is probably harmless for a simple settings value.

Take the language "en" and the map {"en": {"title": "Hi"}}. Looking up NAME with the default "Drama" returns "Drama" today and leaves no trace. With the new code it still returns "Drama", and with FINE enabled it also logs that the key has no value and that the keys for the language are [title]. This assumes that NAME does not use "title" as its map key, which the existing comment's example confirms. Looking up TITLE in the same map returns "Hi" both before and after, with no message.

Now switch the language to "pt" and look up TITLE with the default "Hello". The result is "Hello" today and stays "Hello". The message now says that the language has no entries and that the languages in the map are [en]. A language that is present but mapped to null takes the same branch, and then its own code appears in the list. That is why I word the cause as having no entries and not as being absent. The same applies to a key that is present with a null value.

For the output I use java.util.logging, because it ships with the platform and needs no new dependency. The level is FINE, because a missing translation is an expected state and a list of programmes could produce a great many messages. Default logging configurations normally stop at INFO, so somebody who is investigating has to lower the level on the logger, and probably on the handler too. The isLoggable check means that the message and the key lists are not built while FINE is off.

I considered passing the name of the owning type into translated, so that a message could say whether a genre or a product was affected. That would touch every call for a modest gain. The start of the default text usually identifies the item well enough, and an empty default is informative too, because it shows that the fallback leaves the field blank. The default may be a whole description, so I cut it to 40 characters in the message only. The returned text is never shortened.

A test should attach a handler to the "Translations" logger at FINE and cover the null map, the missing language, the missing key and the null value, checking both the returned default and the stated cause. It should also pin down that a successful lookup logs nothing, that an empty translation is returned without a message, and that a default longer than 40 characters is returned whole while the message holds only its start. The AppLanguage value has to be set for such a test and restored afterwards.

@@ -2,7 +2,8 @@
  * Extension functions return copies of genres, products, channels and programmes whose text fields
  * are swapped for entries in the current app language. Each reads the object's own translations
  * map through the shared private helper translated, and the nested genres are translated the same
- * way. A field with no matching entry keeps its current value.
+ * way. A field with no matching entry keeps its current value, and the helper logs the cause at
+ * FINE level.
  */
 package co.dalmelor.ott.vectra.usecase.translations
 
@@ -11,6 +12,8 @@
 import co.dalmelor.ott.service.channel.model.Channel
 import co.dalmelor.ott.service.programme.model.Programme
 import co.dalmelor.ott.service.section.model.Product
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A null name with no translation comes back as an empty string, not null.
@@ -49,7 +52,14 @@
     )
 }
 
-// Looks up the value for the current app language, falling back to the default when missing
+// Missing translations are expected and can be frequent, so they are logged at FINE only
+private val logger = Logger.getLogger("Translations")
+
+// Number of characters of a default value that go into a log message
+private const val LOGGED_DEFAULT_LENGTH = 40
+
+// Looks up the value for the current app language, falling back to the default when missing.
+// Each fallback is logged with its cause; the returned text does not depend on the logging.
 private fun translated(
     translations: Map<String, Map<String, String?>?>?,
     key: TranslationKey,
@@ -58,11 +68,24 @@
     // Falls back to default when the map is null, has no entry for the language, or lacks the key
     // or holds null for it. For example, with language "en" and {"en": {"title": "Hi"}}, TITLE
     // gives "Hi" and NAME gives default.
-    return translations
-        ?.let {
-            translations[AppLanguage.language]
+    val language = AppLanguage.language
+    val entries = translations?.get(language)
+    val value = entries?.get(key.key)
+
+    if (value == null && logger.isLoggable(Level.FINE)) {
+        // The listed languages or keys include those that are present but hold null
+        val reason = when {
+            translations == null -> "the translations map is null"
+            entries == null ->
+                "the language has no entries, languages in the map: ${translations.keys}"
+            else -> "the key has no value, keys for the language: ${entries.keys}"
         }
-        ?.let {
-            translations[AppLanguage.language]?.get(key.key)
-        } ?: default
+        // The default may be a whole description, so only its start is logged
+        logger.fine(
+            "No '${key.key}' translation for language '$language': $reason; " +
+                "using \"${default.take(LOGGED_DEFAULT_LENGTH)}\""
+        )
+    }
+
+    return value ?: default
 }
